When the room becomes active, the placeholder seats can stay unsized and unplaced until something unrelated triggers a layout. The placeholder grid should appear as soon as the speaker limit is known, and a layout that runs while some seats are still missing must not crash.

maxSpeakers starts at 0, and while it is 0, onMeasure returns after sizing the view itself and the loop in onLayout runs over an empty range. onRoomActive then stores router.liveRoom.maxActiveUsers and stops there. Both passes depend on that value, but assigning a field does not tell the view system that the geometry is stale. If the children were attached and laid out before activation, they keep their empty bounds until some other event asks for a layout.

The fix belongs in onRoomActive, because that is where the input to measuring and layout changes. I call requestLayout() there, and only when the value differs from the stored one, so a repeated activation with the same limit costs nothing. A requested pass can also arrive while fewer than maxSpeakers children are attached. The header states that every seat index is read with getChildAt, which returns null past the last child, so such a pass would fail. I therefore cap both loop counts at childCount. The grid itself must still be computed from maxSpeakers. Deriving it from childCount instead would make the cells shrink and move as seats are added.

Take a limit of 6 with 6 children already attached. Today maxSpeakers goes from 0 to 6 and no pass is requested; with the change, one is requested and all 6 seats are measured and placed. With a limit of 6 and only 4 children, total and haveChilds are 6 today, so index 4 has no child. With the change both are 4, seats 0 to 3 are handled, and childWidth still comes from getMaxNumPerLine(6).

The header comment has to change too, since having at least maxSpeakers children is no longer a requirement. StudyRoomContainer creates this layer with only a context, and that constructor is untouched. A test should attach the children, run a layout, activate the room, and check that isLayoutRequested is true and that the next pass gives the seats real bounds. A second case should run a pass with fewer children than the limit. onRoomActive probably runs on the main thread already, which requestLayout() needs, but that is worth checking.

@@ -2,8 +2,8 @@
  * Sizes and positions maxSpeakers placeholder children in the same centred grid that
  * StudyRoomLayer uses for gallery mode, but without the one-pixel gaps. maxSpeakers stays 0 until
  * onRoomActive reads it from the live room. Before that, onMeasure sizes only the view itself and
- * onLayout places nothing. Every seat index is read with getChildAt, so at least maxSpeakers
- * children must be present.
+ * onLayout places nothing. The grid is always computed for maxSpeakers seats, but only the seats
+ * that already have a child are measured and placed.
  */
 package com.baijiayun.groupclassui.layer
 
@@ -26,7 +26,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
-        val total = maxSpeakers
+        // Seats may still be missing when a pass runs. The grid keeps its full size, so the seats
+        // that are present do not move when the others are added.
+        val total = maxSpeakers.coerceAtMost(childCount)
         // Each seat i goes in row i / maxPerLine and column i % maxPerLine. The left offset
         // centres a partially filled last row.
         for (i in 0 until total) {
@@ -45,7 +47,7 @@
         setMeasuredDimension(width, height)
 
         if (maxSpeakers <= 0) return
-        val haveChilds = maxSpeakers
+        val haveChilds = maxSpeakers.coerceAtMost(childCount)
 
         // Each cell gets an equal share of the width per column and of the height per row.
         val childWidth = width / LayoutUtils.getMaxNumPerLine(maxSpeakers)
@@ -61,8 +63,12 @@
 
     override fun onRoomActive() {
         super.onRoomActive()
-        // This value drives both measuring and layout, so it must be set before the seats are
-        // shown.
-        maxSpeakers = router.liveRoom.maxActiveUsers
+        // This value drives both measuring and layout, so children that were attached earlier need
+        // a new pass whenever it changes.
+        val activeUsers = router.liveRoom.maxActiveUsers
+        if (activeUsers != maxSpeakers) {
+            maxSpeakers = activeUsers
+            requestLayout()
+        }
     }
 }
